When a launched server dies during startup or in the middle of a test, the tests do not notice. They keep waiting for the full time limit and then report only that a text or an order is missing, so the reader has to open the log to learn that the process had ended. A wait on a server that has ended should fail promptly. Any failed wait, whether for log text or for a routed order, should state the exit code if the process is gone and quote the end of the log. Waits on healthy servers must keep their present limits and results.

The tests here depend on a separate process, and they learn about it in two ways: by polling its log for a text, and by waiting for an order to come out on router.out. Neither way ever asks whether the process still exists. awaitLog looks only at the content of the file, and the order checks only at what the consumer receives. A server that is slow and a server that is gone therefore look exactly the same until the time limit runs out.

The cost is easy to work out for awaitLog. Its loop makes up to 120 tries with a 500 ms sleep after each, so a process that refuses its command line and ends within the first second still holds the test for about 60 s. What comes out at the end is "no SERVER IS RUNNING in" followed by the log's path. That sentence is true, but it leaves out the one fact that matters, which is that nothing was left running to write the text.

The order side has the same gap. assertRouted and the FIX 4.4 test each make a single blocking receive(20000), and on null they say "no order on router.out" and point at the log. If the server crashes on the order itself, which is the failure I most want explained, the test sits through 20 s and then sends the reader off to a file. On a build machine that file may already be gone by the time someone looks.

There is a smaller flaw in the same two places. Both close the JMS connection on their last line, after the assertions, so a failed assertion leaves the connection open. Since I have to reshape the receive in both anyway, I want a single private helper, route, that sends an order, waits for the answer and closes the connection in a finally block. The two tests then keep only their own order text and their own checks on the result.

To tell slow from gone, a wait needs the process that belongs to the log it was given. The helpers are also used by the HA test, which calls awaitLog and assertRouted with a log file and holds on to a Process only for the primary. I do not want to change those signatures. startServer, however, receives the log and creates the process, so it can record the pair, and every wait can look the process up by the log it already takes as an argument.

I considered turning the servers list into that map and dropping the list. The trouble is a log that is used for a second start: the map would forget the first process, and stop would then leave it running. Keeping the list as the record of what must be destroyed, with the map beside it as the record of who writes which log, avoids that. stop clears both, so a later class does not inherit a dead process for a path it may use again.

The HA case is the one I have to be careful with, because there a server may well go away on purpose. Asking whether any launched server has ended would be wrong, since the loss of the primary would then fail the wait on the second server. Looking up only the process behind the given log keeps them apart: a wait on log2 asks about server2 and nothing else. A log with no recorded process counts as not ended, so such a wait simply runs to its limit as it does now.

The order of the questions matters at the very end of a process's life. A server may write the awaited text and end straight afterwards. In awaitLog the loop stops when the text is there, when the process has ended, or after 120 tries, and the file is then read once more before any verdict. As that read follows the observation that the process is gone, everything it wrote is on disk, and text written in its last moment still counts as found.

For orders, route takes up to 40 receives of 500 ms, which adds up to the same 20 s. Before each receive it notes whether the server has ended, and it stops after the receive that follows a positive answer. An order sent just before the process died thus still gets one full slice to arrive. When a healthy server answers, receive returns as soon as the message is there, so slicing the wait adds no delay to a passing test.

Both waits share one function for the failure text. It starts with the sentence used today, adds the exit code if the process has ended, and then quotes the last 40 lines of the log. I prefer a bounded quote to the whole file, because a server that ran for a while can write a great deal, and the cause of a crash is normally near the end. Building that text rereads the log, so I do it only once the wait has really failed, not as an argument that is evaluated on every call.

Take a start with the option -NoSuchOption, logged to target/smtrouter-refused.log. The JVM prints that it does not recognise the option and ends. Under the present lines the wait for SERVER IS RUNNING sleeps 120 times and reports only the missing text. Under the new lines the first pass finds the process ended, skips the sleep, and the message goes on with the exit code, typically 1, and the JVM's own complaint. A reader can fix the command line without opening anything.

That same start makes a good test, because it needs no fake: the process ends before any server class is loaded, so it touches neither the broker nor the server the other tests use. I compare the reported code with what waitFor returned instead of a literal 1, and require the wait to take less than 10 s, which is generous next to an immediate return yet far from 60 s. Waiting on that log for NoSuchOption must still pass, which pins the rule that text from an ended process counts.

A second test covers the quote. With a log of 100 numbered lines and no process recorded for it, the text for "no answer" must go straight on to the log's end, begin the quote at line 61 and finish at line 100. That fixes the bound and also shows that no exit code is claimed when none is known. I leave the early stop in route without a test of its own: the class already has a running server on the same topics, which would probably answer the order and hide the dead one.

What passes today keeps passing. The order texts are the same, assertRouted still requires 35=D and the same tag 11, and the FIX 4.4 test still requires the 8=FIX.4.4 BeginString. A caller notices a difference only on failure: it comes sooner if the server has ended, and its message is longer. JUnit's fail would need another static import, so the helpers throw AssertionError directly, which JUnit reports as an ordinary failed assertion.

@@ -44,7 +44,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -96,6 +98,13 @@
      */
     private static final List<Process> servers = new ArrayList<Process>();
     /**
+     * The process that writes each log, the latest one when a log is used again. The waits look
+     * here to tell a slow server from one that has ended; stop clears it together with the list.
+     */
+    private static final Map<File, Process> serverByLog = new HashMap<File, Process>();
+    /** How many of a log's last lines a failure message quotes. */
+    private static final int QUOTED_LINES = 40;
+    /**
      * Picked in start and passed to the server as its JMX remote port; invoke connects to it, so
      * the MBean tests depend on start having run.
      */
@@ -112,6 +121,7 @@
             server.waitFor();
         }
         servers.clear();
+        serverByLog.clear();
         if (broker != null) {
             broker.stop();
         }
@@ -163,19 +173,48 @@
         // Same publish and receive as assertRouted, but the order carries 100=XSVC4, the session
         // that loadReferenceRows inserts with FixVersion FIX44. The order enters as FIX.4.2 and
         // must leave with a FIX.4.4 BeginString.
-        javax.jms.Connection jms = new ActiveMQConnectionFactory(EMS).createConnection();
-        jms.start();
-        Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        MessageConsumer out = session.createConsumer(session.createTopic("router.out"));
-        session.createProducer(session.createTopic("router.in")).send(session.createTextMessage(
-                "8=FIX.4.2\0019=0\00135=D\00149=CLIENT\00156=ROUTER\00134=1\00111=ORD9\00155=IBM\00154=1\00138=100\00140=1\001100=XSVC4\00110084=Y\00110=000\001"));
-
-        // Waits at most 20 s; null means nothing was routed, and the failure message names the log
-        // to inspect.
-        TextMessage routed = (TextMessage) out.receive(20000);
-        assertNotNull("no order on router.out, see " + LOG, routed);
-        assertTrue(routed.getText(), routed.getText().startsWith("8=FIX.4.4\001"));
-        jms.close();
+        String routed = route(
+                "8=FIX.4.2\0019=0\00135=D\00149=CLIENT\00156=ROUTER\00134=1\00111=ORD9\00155=IBM\00154=1\00138=100\00140=1\001100=XSVC4\00110084=Y\00110=000\001", LOG);
+        assertTrue(routed, routed.startsWith("8=FIX.4.4\001"));
+    }
+
+    @Test
+    public void waitOnAServerThatEndedFailsAtOnceWithItsExitCodeAndOutput() throws Exception {
+        // The JVM refuses this option and ends before it loads any server class, so neither the
+        // broker nor the running server1 is touched.
+        File log = new File("target/smtrouter-refused.log");
+        int exitCode = startServer("refused", log, "-NoSuchOption").waitFor();
+        String failure = null;
+        long started = System.nanoTime();
+        try {
+            awaitLog(log, "SERVER IS RUNNING");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        long seconds = (System.nanoTime() - started) / 1000000000L;
+        assertNotNull("the wait passed although the server never ran", failure);
+        assertTrue(failure, failure.startsWith("no SERVER IS RUNNING in " + log));
+        assertTrue(failure, failure.contains("exit code " + exitCode));
+        assertTrue(failure, failure.contains("NoSuchOption"));
+        // Far below the 60 s that a wait on a living server may take.
+        assertTrue("waited " + seconds + " s", seconds < 10);
+        // Text that the process wrote before it ended is still found.
+        awaitLog(log, "NoSuchOption");
+    }
+
+    @Test
+    public void failureQuotesOnlyTheLastLinesOfALongLog() throws Exception {
+        // No process was started on this log, so no exit code may be claimed; of its 100 lines
+        // the last 40 are 61 to 100.
+        File log = new File("target/smtrouter-long.log");
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= 100; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        Files.write(log.toPath(), lines.toString().getBytes(StandardCharsets.ISO_8859_1));
+        String failure = failure("no answer", log);
+        assertTrue(failure, failure.startsWith("no answer, the log ends with:\nline 61\n"));
+        assertTrue(failure, failure.endsWith("\nline 100"));
     }
 
     @Test
@@ -321,28 +360,48 @@
         // The process is registered before it is returned, so stop destroys it even when the
         // caller's next wait fails.
         servers.add(server);
+        serverByLog.put(log, server);
         return server;
     }
 
     /** Publishes a NewOrderSingle on router.in and reads it routed on router.out. */
     static void assertRouted(String clOrdId, File log) throws Exception {
-        javax.jms.Connection jms = new ActiveMQConnectionFactory(EMS).createConnection();
-        jms.start();
-        Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        // The consumer exists before the order is sent, because a non-durable topic subscriber
-        // only gets messages published after it subscribes.
-        MessageConsumer out = session.createConsumer(session.createTopic("router.out"));
         // A FIX 4.2 NewOrderSingle with the given id in tag 11 and IBM in tag 55, which the IsIBM
         // rule matches. BodyLength and CheckSum are sent as 0 and 000.
-        session.createProducer(session.createTopic("router.in")).send(session.createTextMessage(
-                "8=FIX.4.2\0019=0\00135=D\00149=CLIENT\00156=ROUTER\00134=1\00111=" + clOrdId + "\00155=IBM\00154=1\00138=100\00140=1\00110=000\001"));
-
-        TextMessage routed = (TextMessage) out.receive(20000);
-        assertNotNull("no order on router.out, see " + log, routed);
+        String routed = route(
+                "8=FIX.4.2\0019=0\00135=D\00149=CLIENT\00156=ROUTER\00134=1\00111=" + clOrdId + "\00155=IBM\00154=1\00138=100\00140=1\00110=000\001", log);
         // The routed text must still be a NewOrderSingle (35=D) with the same tag 11. The SOH
         // bytes on both sides stop ORD8 from matching inside ORD80.
-        assertTrue(routed.getText(), routed.getText().contains("\00135=D\001") && routed.getText().contains("\00111=" + clOrdId + "\001"));
-        jms.close();
+        assertTrue(routed, routed.contains("\00135=D\001") && routed.contains("\00111=" + clOrdId + "\001"));
+    }
+
+    /** Publishes an order on router.in and returns the text of the next message on router.out. */
+    private static String route(String order, File log) throws Exception {
+        javax.jms.Connection jms = new ActiveMQConnectionFactory(EMS).createConnection();
+        try {
+            jms.start();
+            Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // The consumer exists before the order is sent, because a non-durable topic subscriber
+            // only gets messages published after it subscribes.
+            MessageConsumer out = session.createConsumer(session.createTopic("router.out"));
+            session.createProducer(session.createTopic("router.in")).send(session.createTextMessage(order));
+
+            // Waits at most 20 s, in slices of 500 ms, and gives up early once the server has
+            // ended. That is asked before each receive, so an order sent just before the end
+            // still has a whole slice to arrive.
+            TextMessage routed = null;
+            boolean ended = false;
+            for (int i = 0; i < 40 && routed == null && !ended; i++) {
+                ended = hasEnded(log);
+                routed = (TextMessage) out.receive(500);
+            }
+            if (routed == null) {
+                throw new AssertionError(failure("no order on router.out, see " + log, log));
+            }
+            return routed.getText();
+        } finally {
+            jms.close();
+        }
     }
 
     /** Runs an operation of a router MBean with String parameters, as the README's MBeanInvoker does. */
@@ -369,12 +428,30 @@
     }
 
     static void awaitLog(File log, String text) throws Exception {
-        // Rereads the whole log every 500 ms for up to 120 tries (60 s). The final assert reads it
-        // once more, so text written during the last sleep still counts.
-        for (int i = 0; i < 120 && !read(log).contains(text); i++) {
+        // Rereads the whole log every 500 ms for up to 120 tries (60 s), or until the server that
+        // writes it has ended. The final check reads it once more, so text written during the last
+        // sleep or just before the server ended still counts.
+        for (int i = 0; i < 120 && !read(log).contains(text) && !hasEnded(log); i++) {
             Thread.sleep(500);
         }
-        assertTrue("no " + text + " in " + log, read(log).contains(text));
+        if (!read(log).contains(text)) {
+            throw new AssertionError(failure("no " + text + " in " + log, log));
+        }
+    }
+
+    /** Whether the server started on this log has ended; false for a log no server was started on. */
+    private static boolean hasEnded(File log) {
+        Process server = serverByLog.get(log);
+        return server != null && !server.isAlive();
+    }
+
+    /** The text of a failed wait: what is missing, the exit code of a server that has ended, and
+     *  the last lines of its log. */
+    private static String failure(String missing, File log) throws Exception {
+        String state = hasEnded(log) ? ", the server ended with exit code " + serverByLog.get(log).exitValue() : "";
+        List<String> lines = Arrays.asList(read(log).split("\n"));
+        List<String> last = lines.subList(Math.max(0, lines.size() - QUOTED_LINES), lines.size());
+        return missing + state + ", the log ends with:\n" + String.join("\n", last);
     }
 
     static String read(File log) throws Exception {
